CTParaRPrOriginal keeps all earlier run formatting in one list that is null until something arrives and keeps every duplicate. Code that wants a single kind of formatting has to guard against null, scan the list, compare namespace and element itself, and decide which duplicate counts. The track-change children cannot be asked for by element either. Make it possible to ask this class directly for the formatting or track change of a given element, and for the formatting with duplicates resolved so the latest one wins. The existing list, fields, setters and parsing results must stay as they are.

The class holds two sorts of children. The four track-change ones land in the fields ins, del, moveFrom and moveTo, while every other recognised formatting child goes through setEgrPrBase into the single list egrPrBase. The header comment says plainly that no formatting kind has its own field here, so list entries can only be told apart by their own namespaceId and elementId. That is a description of work left to every reader, and nothing in the class helps with it.

A reader has three separate duties today. The field comment says egrPrBase is null until the first formatting child arrives, so null has to be read as no children. Then the list has to be walked comparing two values per entry. Finally, because setEgrPrBase appends despite its name, the reader has to decide what a repeated kind means. I expect at least one of those to be missed whenever the loop is written afresh.

The holder of this class is CTParaRPrChange, which has a public rPr field of this type and builds the object with namespace 35. Code that works on a paragraph's earlier formatting therefore probably reaches through rPr and into the raw list. I still have to check which readers exist, but the place to answer the question is here, where the rules for filling the list already live.

The important decision is which duplicate wins. The track-change side already gives an answer: setIns and its siblings assign a field, so a second arrival replaces the first. I apply the same rule to formatting, so getFormatting returns the latest entry of a kind. Returning the first would make the two halves of one object disagree about repeats, and throwing on a repeat would reject input that is accepted today.

One alternative is a field per kind, which is what the header says CTParaRPr has. It would make each kind easy to read, but it needs a field and a setter for every grouped ordinal, and it would either duplicate egrPrBase or replace it. Replacing it is out of the question, since the list is public and readers may depend on its order and its duplicates. A lookup over the existing list gives the same convenience without a second store.

Another alternative is a map kept beside the list. That is faster for a large list, but egrPrBase is a public field, so anyone can add to it or assign it without going through setEgrPrBase, and the map would then be stale. Scanning the list at the time of the question always reflects what is in it. One paragraph's formatting is probably a handful of entries, so the scan costs little.

The scan goes in one private helper, lastIndexOf, which takes the list, the namespace and the element, walks from the end and returns -1 when nothing matches or the list is null. It compares both values, not just the element, because setEgrPrBase is public and accepts any ElementHandlerDefault, whatever its namespace. attachChild only routes namespace 35 there, but the list itself makes no such promise.

getFormatting handles one kind; getEffectiveFormatting handles a reader that wants to apply everything. It builds a new list, and for each entry either appends it or, if that kind is already present, puts the later entry in the earlier one's place. So each kind appears once, at the position where it first arrived, with its latest value. It returns an empty list rather than null when egrPrBase is null, and since the result is a fresh list, a caller can change it without touching egrPrBase.

The setter's comment gives a handy example: ordinals 488, 2488, 488 in namespace 35. Today the only thing on offer is the list of three entries, and a simple forward loop that stops at the first match for 488 picks the older handler. With the new methods, asking getFormatting for the 488 element gives the third entry, asking for 2488 gives the second, and getEffectiveFormatting gives two entries, the later 488 followed by 2488. egrPrBase still holds all three in arrival order.

The second example is an object with no formatting children and only one child of ordinal 976. At present egrPrBase is null and a loop over it without a guard throws a NullPointerException, while del holds the track change. Afterwards getFormatting returns null for any element, getEffectiveFormatting returns an empty list, and getTrackChange with namespace 35 and that element returns the same object as del. Asking it for 1461 returns null because ins was never set.

getTrackChange needs the mapping from the four ordinals to the four fields, and attachChild and createChild both already spell those ordinals out as 976, 1461, 1708 and 1711. A third copy of bare numbers would be easy to get wrong, so I name them, along with the namespace 35, and use the names in all three methods. They are compile-time constants, so they remain valid as case labels. For a foreign namespace or any other ordinal getTrackChange answers null, since this object has no field for it.

In createChild the four track-change cases have identical bodies, each building a CTTrackChange with 35 and the element it was given. Once the labels carry names, I let them share one body. The outcome is the same for each of the four ordinals, and everything else still goes to the base class through the default branch. In attachChild only the way the labels and the namespace are written changes; the casts and setters stay put.

Some limits are deliberate. A null put into the list through setEgrPrBase would make the scan fail, but attachChild dereferences each child before dispatching, so parsing cannot produce one. I also leave egrPrBase null until first use, because a reader may treat null as meaning no children and the comment tells it to. The comments that send readers to do the comparison themselves need to mention the new way, otherwise the header contradicts the class.

A test should attach 488, 2488 and 488 in namespace 35 and check that the later 488 is returned by identity, that the resolved list has two entries in the order given above, and that egrPrBase still has three. It should cover an empty object, a matching element under a different namespace returning null, and each of the four track-change elements passing through createChild, attachChild and getTrackChange back to the same instance. It should also check that clearing the resolved list leaves egrPrBase alone.

@@ -1,8 +1,10 @@
 /*
  * Holds earlier run formatting: the four track-change children go to their own fields, and every
  * other formatting child it recognises is added to one list in arrival order. Unlike CTParaRPr, no
- * formatting kind has its own field here, so list entries can only be told apart by their own
- * namespaceId and elementId. createChild builds only the CTTrackChange handlers, and the rest come
+ * formatting kind has its own field here, so list entries are told apart by their own namespaceId
+ * and elementId, which is what getFormatting and getEffectiveFormatting match on. getTrackChange
+ * looks up the four track-change fields the same way.
+ * createChild builds only the CTTrackChange handlers, and the rest come
  * from the base factory.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
@@ -15,9 +17,18 @@
 import java.util.List;
 
 public class CTParaRPrOriginal extends ElementHandlerDefault {
+// Namespace of the children this class handles itself; all others go to the base class.
+private static final int OWN_NAMESPACE = 35;
+// ElementNames ordinals of the four track-change children.
+private static final int DEL_ORDINAL = 976;
+private static final int INS_ORDINAL = 1461;
+private static final int MOVE_FROM_ORDINAL = 1708;
+private static final int MOVE_TO_ORDINAL = 1711;
+
 /**
  * Null until the first formatting child arrives, because setEgrPrBase creates it on first use, so
- * readers must handle null as "no children".
+ * anyone reading the field directly must handle null as "no children". getFormatting and
+ * getEffectiveFormatting already do.
  */
 public List <ElementHandlerDefault> egrPrBase;
 public CTTrackChange ins;
@@ -33,13 +44,49 @@
   }
   /**
    * Despite the set prefix this appends, so duplicates are all kept: ordinals 488, 2488, 488 give
-   * a three-entry list in that order.
+   * a three-entry list in that order. getEffectiveFormatting reduces those to two.
    */
   public void setEgrPrBase(ElementHandlerDefault val) {
     if (egrPrBase == null)
       egrPrBase = new ArrayList<ElementHandlerDefault>();
     egrPrBase.add(val);
   }
+  /**
+   * Returns the formatting child of one kind, or null if none arrived. When a kind arrived more than
+   * once the latest entry is returned, just as a later track change overwrites an earlier one.
+   */
+  public ElementHandlerDefault getFormatting(int namespaceId, ElementNames elementId) {
+    int at = lastIndexOf(egrPrBase, namespaceId, elementId);
+    return at < 0 ? null : egrPrBase.get(at);
+  }
+  /**
+   * Returns a new list with one entry per formatting kind: the latest entry of that kind, at the
+   * position where the kind first appeared. Empty, never null, when there is no formatting.
+   */
+  public List<ElementHandlerDefault> getEffectiveFormatting() {
+    List<ElementHandlerDefault> effective = new ArrayList<ElementHandlerDefault>();
+    if (egrPrBase == null)
+      return effective;
+    for (ElementHandlerDefault val : egrPrBase) {
+      int at = lastIndexOf(effective, val.namespaceId, val.elementId);
+      if (at < 0)
+        effective.add(val);
+      else
+        effective.set(at, val);
+    }
+    return effective;
+  }
+  // Scans from the end so the latest entry of a kind is found first; -1 if there is none.
+  private static int lastIndexOf(List<ElementHandlerDefault> list, int namespaceId, ElementNames elementId) {
+    if (list == null)
+      return -1;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      ElementHandlerDefault val = list.get(i);
+      if (val.namespaceId == namespaceId && val.elementId == elementId)
+        return i;
+    }
+    return -1;
+  }
   public void setIns(CTTrackChange val) {
     this.ins = val;
   }
@@ -48,12 +95,32 @@
   }
   public void setMoveTo(CTTrackChange val) {
     this.moveTo = val;
+  }
+  /**
+   * Returns the track change held for the given element, or null if it has not arrived or the
+   * element is not one of the four track-change children.
+   */
+  public CTTrackChange getTrackChange(int namespaceId, ElementNames elementId) {
+    if (namespaceId != OWN_NAMESPACE)
+      return null;
+    switch (elementId.ordinal()) {
+      case DEL_ORDINAL:
+        return del;
+      case INS_ORDINAL:
+        return ins;
+      case MOVE_FROM_ORDINAL:
+        return moveFrom;
+      case MOVE_TO_ORDINAL:
+        return moveTo;
+      default:
+        return null;
+    }
   }
 
   @Override
   public void attachChild(IElementHandler eh) {
     // children in namespace 35 are matched by ElementNames ordinal
-    if (((ElementHandlerDefault)eh).namespaceId == 35) {
+    if (((ElementHandlerDefault)eh).namespaceId == OWN_NAMESPACE) {
       // The grouped cases are every ordinal CTParaRPr stores except 2051 and the four track-change
       // ordinals, which have their own cases below; ordinal 2051 in this class falls to the
       // default.
@@ -102,19 +169,19 @@
           setEgrPrBase((ElementHandlerDefault)eh);
           break;
         }
-        case 976: {
+        case DEL_ORDINAL: {
           setDel((CTTrackChange)eh);
           break;
         }
-        case 1461: {
+        case INS_ORDINAL: {
           setIns((CTTrackChange)eh);
           break;
         }
-        case 1708: {
+        case MOVE_FROM_ORDINAL: {
           setMoveFrom((CTTrackChange)eh);
           break;
         }
-        case 1711: {
+        case MOVE_TO_ORDINAL: {
           setMoveTo((CTTrackChange)eh);
           break;
         }
@@ -131,24 +198,15 @@
   @Override
     public IElementHandler createChild(int namespaceId, ElementNames elementId) {
       IElementHandler child;
-      if (namespaceId == 35) {
+      if (namespaceId == OWN_NAMESPACE) {
         switch (elementId.ordinal()) {
-      case 976: {
-        child = new CTTrackChange(35, elementId);
-      break;
-      }
-            case 1461: {
-              child = new CTTrackChange(35, elementId);
-              break;
-            }
-            case 1708: {
-              child = new CTTrackChange(35, elementId);
-              break;
-            }
-            case 1711: {
-              child = new CTTrackChange(35, elementId);
-              break;
-            }
+          case DEL_ORDINAL:
+          case INS_ORDINAL:
+          case MOVE_FROM_ORDINAL:
+          case MOVE_TO_ORDINAL: {
+            child = new CTTrackChange(OWN_NAMESPACE, elementId);
+            break;
+          }
           default: {
             child = super.createChild(namespaceId, elementId);
             break;
